When loading the nomenclature parameter file or its CSV files fails, all the caller learns is a bare false. A blank line, a line with a second equals sign, a missing Token line, an unreadable parameter file and a missing CSV all look the same, so someone has to check the configuration by hand. After a load, callers should be able to ask what went wrong, in readable sentences that give the line number or the tag and file concerned, with every problem covered. A new load must replace the old explanations. What loads, and the true or false results, must stay as they are.

Both load methods boil everything down to one boolean. In loadParamFile a line that does not split into exactly two parts sets result to false, and so do a FileNotFoundException, an IOException and a missing Token line. In loadCsvFiles a CSV whose loadFile does not return true sets the same kind of flag. At each of those points the code knows more about what is wrong than the boolean says, and then it throws that knowledge away.

The importer tests both results in one condition, loadParamFile first and loadCsvFiles second, joined by a short-circuit or. So it cannot even tell which of the two stages failed, let alone which line or which CSV. For a file that people maintain by hand, that is the gap worth closing: the fix is usually one character on one line, and finding that line is the whole job.

I want the object to remember its problems as text and hand them out on request. The boolean results are a contract that callers already test, so they must come out exactly as today. Throwing an exception with a message is the obvious alternative, but it would stop at the first fault, whereas the loop deliberately carries on after a bad line and the CSV loop carries on after a bad file. It would also break callers that expect false. A list beside the boolean fits the way the methods already work.

I keep two lists, one for the parameter file and one for the CSV files, because the two stages are separate public methods and can be run again separately. Calling loadCsvFiles a second time, after a missing file has been put in place, should drop the old CSV complaints and leave the parameter file's alone. With a single list it would have to either pile up duplicates or wipe out findings it does not own. loadParamFile starts the sequence over, so it clears both; CSV messages from a previous run would be stale at that point.

The accessor, getProblems, joins the two lists into a new ArrayList, parameter file first. A caller can sort or trim what it gets without disturbing the object, and an empty list means nothing went wrong, so no null check is needed. Before any load the list is also empty, which the method's comment should say, since an empty list on its own does not prove that a load has happened.

For malformed lines I need a counter that goes up for every line read, good or bad, so that the number matches what a text editor shows. Take a parameter file conf/nom.txt whose four lines are Token=; then PAYS=pays.csv then an empty line and then GRADE=a=b.csv. Today the empty line splits into one part and the last line into three; each sets result to false, and the caller gets a single false.

With the new lines the same input still returns false, and the list holds two entries: "Line 3 of the parameter file is blank" and "Line 4 of the parameter file has more than one '=': GRADE=a=b.csv". A line with text but no equals sign gets its own wording. I could make blank lines legal instead, but that changes what the method accepts, which is a different decision; naming the line is enough to make the fix quick.

The Token check needs some care. When the parameter file cannot be opened, tokenFound is still false, so reporting a missing Token line there would be a misleading second complaint about a file nobody has read. I therefore note when the loop has reached the end of the file, and add the Token message only in that case. The result goes to false in either case, just as now.

One case rightly gives two messages. Someone who wants the equals sign as separator may write Token== on the first line. That splits into three parts, so it is rejected as malformed and tokenFound stays false. The list then says that line 1 has more than one '=' and that there is no valid Token line. Both are true, and the word valid matters here, because a Token line of sorts does stand in the file.

For the two catch blocks I use the exception's own message after a short introduction. FileNotFoundException also covers a directory or a file without read permission, so the sentence says that the file cannot be opened, not that it is missing. The platform's message normally carries the path and the reason already, so I do not repeat the file name.

On the CSV side, loadFile only returns a boolean, so the finest detail has to come from what this class knows: the tag, the configured name and the folder. I tell three situations apart. A tag line such as PAYS= is accepted with an empty value, so the resulting path is only the folder; the message then says that tag PAYS names no CSV file. If the path is not an existing regular file, the message says it was not found. Otherwise the file is there but cannot be loaded, and probably only CSVFile itself could say more.

For PAYS=pays.csv in conf/nom.txt with no such CSV on disk, loadFile presumably returns false. The present code then skips the registration and returns false. The new code does the same and also records "CSV file conf/pays.csv for tag PAYS is not found", with the platform's separator in the path. The check on disk happens after the failed load and feeds only the text, so it cannot affect which files are registered.

The CSV messages come in the order of the HashMap's key set, which is not the order of the file. I could sort them, but each sentence names its tag and stands alone, so I leave the order open. Parameter file messages do follow line order, with the Token message last. A test should compare the CSV messages without relying on their order.

Tests should pin down the four-line example with its two line numbers, a well-formed file without a Token line giving one message, and a parameter file that does not exist giving one message and not two. On the CSV side, one missing file among two should give one message while the other tag still returns its CSVFile. Running loadCsvFiles twice must not double the messages, and changing the returned list must not change what the next call returns. Every one of these should also assert the boolean, since keeping that unchanged is half of the task. The importer can print the sentences once it chooses to; nothing obliges it to change now.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class Nomenclatures
@@ -22,11 +24,16 @@
    private final HashMap<String, String> mapTagFile;
    private String token;
    private static final String TOKEN = "Token";
+   // One readable sentence per problem met by the last run of each loading stage.
+   private final List<String> paramProblems;
+   private final List<String> csvProblems;
 
 
    public Nomenclatures( String file )
    {
       super();
+      this.paramProblems = new ArrayList<String>();
+      this.csvProblems = new ArrayList<String>();
       this.mapCSV = new HashMap<String, CSVFile>();
       this.mapTagFile = new HashMap<String, String>();
       this.fileName = null;
@@ -64,6 +71,57 @@
    }
 
 
+   /**
+    * Explains why loadParamFile or loadCsvFiles returned false. The problems of the parameter file
+    * come first, in line order, then those of the CSV files, in no particular order.
+    *
+    * @return a new list with one sentence per problem; empty if the last load went well or if
+    *         nothing has been loaded yet
+    */
+   public List<String> getProblems()
+   {
+      List<String> problems = new ArrayList<String>( this.paramProblems );
+      problems.addAll( this.csvProblems );
+      return problems;
+   }
+
+
+   // Only for lines that do not split into exactly two parts.
+   private String describeLine( int lineNumber, String line, int partCount )
+   {
+      String start = "Line " + lineNumber + " of the parameter file ";
+      if( line.trim().length() == 0 )
+      {
+         return start + "is blank";
+      }
+      if( partCount < 2 )
+      {
+         return start + "has no '=': " + line;
+      }
+      return start + "has more than one '=': " + line;
+   }
+
+
+   // Only for tags whose CSV file has just failed to load.
+   private String describeCsvFailure( String tag )
+   {
+      String csvName = this.mapTagFile.get( tag );
+      if( csvName.length() == 0 )
+      {
+         // A line such as "PAYS=" is accepted by loadParamFile but leaves only the folder.
+         return "Tag " + tag + " names no CSV file";
+      }
+
+      String path = this.folderName + csvName;
+      String start = "CSV file " + path + " for tag " + tag + " ";
+      if( !( new File( path ) ).isFile() )
+      {
+         return start + "is not found";
+      }
+      return start + "cannot be loaded";
+   }
+
+
    public CSVFile getCsvFile( String SrcTag )
    {
       return this.mapCSV.get( SrcTag );
@@ -75,6 +133,12 @@
       BufferedReader br;
       boolean result = true;
       boolean tokenFound = false;
+      boolean endReached = false;
+      int lineNumber = 0;
+
+      // A new parameter file makes the problems of earlier CSV loads obsolete too.
+      this.paramProblems.clear();
+      this.csvProblems.clear();
 
       try
       {
@@ -85,11 +149,14 @@
 
          while( ( line = br.readLine() ) != null )
          {
+            // Every line counts, so that the number matches the one a text editor shows.
+            lineNumber++;
             tmpTab = line.split( "=", -1 ); //limite -1 pour conserver les valeurs vides
             // Example: "a=b=c" splits into three parts and marks the file as failed, though
             // reading goes on; "a=" keeps an empty second part and is accepted.
             if( tmpTab.length != 2 )
             {
+               this.paramProblems.add( describeLine( lineNumber, line, tmpTab.length ) );
                result = false;
             }
             else
@@ -107,19 +174,27 @@
                }
             }
          }
+         endReached = true;
          br.close();
       }
       catch( FileNotFoundException e )
       {
+         this.paramProblems.add( "The parameter file cannot be opened: " + e.getMessage() );
          result = false;
       }
       catch( IOException e )
       {
+         this.paramProblems.add( "The parameter file cannot be read: " + e.getMessage() );
          result = false;
       }
       // A file without a Token line fails even when every line is well formed.
       if( !tokenFound )
       {
+         // If reading stopped early, the Token line may exist, so its absence is not reported.
+         if( endReached )
+         {
+            this.paramProblems.add( "The parameter file has no valid " + TOKEN + " line" );
+         }
          result = false;
       }
 
@@ -130,6 +205,9 @@
    public boolean loadCsvFiles()
    {
       boolean result = true;
+
+      // The problems of the parameter file stay, since it is not read again here.
+      this.csvProblems.clear();
 
       CSVFile csvTemp;
       for( String csvFileName : this.mapTagFile.keySet() )
@@ -143,6 +221,7 @@
          }
          else
          {
+            this.csvProblems.add( describeCsvFailure( csvFileName ) );
             result = false;
          }
       }
